Several invoice screen tests put only one invoice in the workspace before they tick, link, edit, remove or unlink it. A screen that applied the action to every invoice, or took the wrong row, would still pass them. These tests should run with a second invoice present and check that it is left alone, since touching the wrong invoice is the costliest mistake these screens can make. The pool's claim mode also needs coverage for ticking two invoices at once, and for a box that is ticked and then unticked before linking. No existing check may be lost.

The tests I am looking at all have the same shape. They save one invoice, open a screen, act on that invoice and then read its stored row or the requested route. With a single invoice in the workspace, "this invoice" and "all invoices" mean the same thing, so the assertions cannot separate a correct screen from one that acts too widely.

The claim test shows this most clearly. It saves 9900, ticks the first toggleable node, clicks 关联 1 张票据 and checks that the `expenseId` of 9900 equals the expense's id. If the screen passed its whole list to the link operation instead of the ticked rows, 9900 would still be linked and the route would still be `claim_add_expense/c1/` followed by the expense id. The test would pass while the screen was wrong.

With a second invoice, 9901, saved next to it, that same faulty screen is caught. The check on 9900 still passes, but 9901 now carries the expense's id where null is expected. A correct screen leaves 9901 with a null `expenseId` and the version it was saved with, so both checks pass.

The removal and unlink tests have the same gap. After 确认移除, the removal test only asserts that no invoice has the removed id, and emptying the whole pool satisfies that. After 确认解除, the unlink test only asserts that the one invoice has a null `expenseId`, and clearing every link of the expense satisfies that too. The unlink case needs a neighbour that is linked to the same expense, because an unlinked neighbour could not show a link being wrongly cleared.

A second row creates a difficulty for the tests that tick a box. They take the first toggleable node after scrolling to index 4, which is safe only while one row exists. I do not want to assume whether the pool lists 2431 before 2432, because nothing in these tests fixes that order, and a test that relied on it could break when the sorting changes.

I therefore narrow the pool through its own search field before ticking. The comment in the new-expense test says that the rows come after portal, intro, search and filter, so the search field is at index 2 and the first row at index 4. Once the number has been typed, the wanted invoice should be the only row left, and the box at index 4 belongs to it whatever the order was. `tickOnly` does this. I considered matching a box to its row by screen position, but that would tie the tests to layout details that have nothing to do with linking.

The box itself is chosen by state and not merely by being toggleable. `tickRow` takes the first node whose `ToggleableState` is `Off`. This matters when two rows are ticked in turn: after the first click, both boxes may be on screen, and taking the first toggleable node again would untick the row that was just ticked. Asking for an unticked box moves on to the next row, and it needs one new import for the state's enum.

The case with two ticks deserves a test of its own, since both existing ticking tests choose exactly one invoice. With 9911 and 9912 saved, the rows are at indices 4 and 5, and the button that follows them moves from index 5 to index 6. The expected label is 关联 2 张票据, which follows the pattern of 关联 1 张票据; I infer that label, because no present check shows the count at two. The final assertion compares the complete map from invoice id to `expenseId`, so one missing link fails it.

Unticking is the other side of the same question. A screen could add to its selection on every click and never take anything out, and a test that only ticks would not notice. The new case ticks 9921, clicks the same box again while it is `On`, then narrows to 9922 and ticks that. The button must say 关联 1 张票据, and only 9922 may be linked. If the selection kept 9921, the count in the label would already be wrong and the click would find no such button.

For the new-expense path, the route already carries the evidence. The test compares `routes` with a list holding exactly `expense_from_invoices/` and the chosen invoice's id, so saving 2432 as well is enough. An implementation that took every row, or the wrong one, would produce a different route. I leave out the case of two invoices here, because how several ids are joined in that route is not something I can establish from this test, and guessing at it would pin down a format by accident.

The check on the neighbour is shared by five tests, so it becomes `assertUntouched`. It settles the view model, finds the row with the same id through `single`, and compares number, seller, `expenseId` and version with the values read earlier. `single` also makes a missing neighbour fail, which is what the removal test needs. I prefer these four fields to comparing whole entities, because they are the ones these actions could plausibly change and a mismatch is easy to read in the failure. The version also catches a needless rewrite of a row whose visible values stay the same.

In the unlink test, the neighbour must be read again after linking, because the entity that `saved` returned still has a null `expenseId`. If I compared with that older value, a correct screen would fail and one that cleared both links might pass. So I take 3104 from the state after the link operation, assert that it holds the expense's id, and use that row as the baseline for the later comparison.

The editor test benefits as well. It corrects the seller to 印刷厂 after a refused save with an empty seller, so it goes through both the refusal and the success. I save 5570 before the invoice under edit, and at the end it must still have the seller it was saved with and its original version. It has to be saved before the editor opens, because saving it in the middle of the edit would change the state under the open form and test something else.

The claim test and the unlink test each spell out the same expense payload, and the two new cases would each repeat it once more. I put it in `confirmedExpense`, which takes only the amount, since the amount is the only value that matters to a reader here. The unlink test's expense note changes from 笔 to 打印纸 as a result, which none of its assertions read. The two-invoice case uses 176_00, the sum of two invoices at 88_00 each, so that the amounts agree and the test is about selection alone.

Every present assertion stays: the exact route lists, the link on 9900, the removed id, the null `expenseId` after unlinking, and the ended edit session. What should be confirmed by running the class is the label for two invoices and the position of the button at index 6. If either differs, the new case should be corrected to what the screen shows, and the neighbour checks do not depend on it.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -107,6 +108,33 @@
         // afterwards lets rows that have just scrolled into view be found.
         ui.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         ui.layout()
+    }
+
+    /** Scrolls the pool to its [index]-th item and ticks the first selection box that is not ticked yet. */
+    private fun tickRow(index: Int) {
+        scrollTo(index)
+        val box = ui.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+        box.config[SemanticsActions.OnClick].action!!.invoke()
+        ui.settle()
+    }
+
+    /** Searches the pool for [number], so that its row is the only one left whatever the order, and ticks that row. */
+    private fun tickOnly(number: String) {
+        scrollTo(2)
+        ui.nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(number))
+        ui.settle()
+        tickRow(4)
+    }
+
+    /** The workspace's only expense, of [amountCents], for invoices to be linked to. */
+    private fun confirmedExpense(amountCents: Int) =
+        vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", "打印纸")
+            .put("amountCents", amountCents).put("occurredAt", System.currentTimeMillis())).expenses.single()
+
+    /** Checks that [other], an invoice the test did not act on, is still stored as it was when [other] was read. */
+    private fun assertUntouched(other: InvoiceEntity) {
+        val now = vm.settle().invoices.single { it.id == other.id }
+        assertEquals(listOf(other.number, other.seller, other.expenseId, other.version), listOf(now.number, now.seller, now.expenseId, now.version))
     }
 
     /** An invoice entered by hand and saved as the review form saves it. */
@@ -224,15 +252,10 @@
     @Test
     fun chosenInvoicesOpenANewExpense() {
         val invoice = saved("2431")
+        // A second invoice that is not chosen, so the route below must leave it out.
+        saved("2432")
         pool()
-        // Index 4 is the first row after portal, intro, search and filter, which is where the only
-        // saved invoice sits.
-        scrollTo(4)
-        // The first toggleable node is that row's selection box, and clicking it selects the
-        // invoice.
-        val box = ui.nodes().first { it.config.contains(SemanticsProperties.ToggleableState) }
-        box.config[SemanticsActions.OnClick].action!!.invoke()
-        ui.settle()
+        tickOnly("2431")
         // Scrolls past the row, so the button naming the chosen count is composed.
         scrollTo(5)
         ui.click("用 1 张票据新建费用")
@@ -242,21 +265,51 @@
 
     @Test
     fun chosenInvoicesLinkToTheClaimsExpense() {
-        val payload = JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", "打印纸")
-            .put("amountCents", 88_00).put("occurredAt", System.currentTimeMillis())
-        val expense = vm.confirm("CREATE_EXPENSE", payload).expenses.single()
+        val expense = confirmedExpense(88_00)
         val invoice = saved("9900")
+        val other = saved("9901")
         // claim_invoice_for/<claim>/<expense>, as the route table passes it.
         show { InvoicePoolScreen(it, vm, {}, { route -> routes += route }, expense.id, "c1", "claim_add_expense/c1/${expense.id}") }
-        scrollTo(4)
-        ui.nodes().first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
-        ui.settle()
+        tickOnly("9900")
         scrollTo(5)
         ui.click("关联 1 张票据")
         // The link is stored on the invoice, and the screen then returns to the claim's
         // add-expense route.
         assertEquals(expense.id, vm.settle().invoices.single { it.id == invoice.id }.expenseId)
         assertEquals(listOf("claim_add_expense/c1/${expense.id}"), routes)
+        assertUntouched(other)
+    }
+
+    @Test
+    fun everyTickedInvoiceLinksToTheClaimsExpense() {
+        val expense = confirmedExpense(176_00)
+        val invoices = listOf(saved("9911"), saved("9912"))
+        show { InvoicePoolScreen(it, vm, {}, { route -> routes += route }, expense.id, "c1", "claim_add_expense/c1/${expense.id}") }
+        // The two rows are items 4 and 5, so the button comes one item later than with one row.
+        tickRow(4)
+        tickRow(5)
+        scrollTo(6)
+        ui.click("关联 2 张票据")
+        assertEquals(invoices.associate { it.id to expense.id }, vm.settle().invoices.associate { it.id to it.expenseId })
+        // One return to the claim, not one for each invoice.
+        assertEquals(listOf("claim_add_expense/c1/${expense.id}"), routes)
+    }
+
+    @Test
+    fun anInvoiceUntickedAgainIsNotLinked() {
+        val expense = confirmedExpense(88_00)
+        val unticked = saved("9921")
+        val invoice = saved("9922")
+        show { InvoicePoolScreen(it, vm, {}, { route -> routes += route }, expense.id, "c1", "claim_add_expense/c1/${expense.id}") }
+        tickOnly("9921")
+        // The box just ticked is the only one that is on; a second click takes the choice back.
+        ui.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }.config[SemanticsActions.OnClick].action!!.invoke()
+        ui.settle()
+        tickOnly("9922")
+        scrollTo(5)
+        ui.click("关联 1 张票据")
+        assertEquals(expense.id, vm.settle().invoices.single { it.id == invoice.id }.expenseId)
+        assertUntouched(unticked)
     }
 
     @Test
@@ -400,6 +453,7 @@
 
     @Test
     fun aSavedInvoiceEndsItsEditAndLeavesTheEditor() {
+        val other = saved("5570")
         val invoice = saved("5569")
         shell("invoice_pool_detail/${invoice.id}")
         ui.click("核对修改")
@@ -416,6 +470,8 @@
         assertTrue(ui.layout().toString(), "核对修改" in ui.texts() && "印刷厂" in ui.texts())
         // No edit session for this invoice is left after the successful save.
         assertTrue(vm.settle().editSessions.none { it.targetId == invoice.id })
+        // The correction went to the edited invoice alone.
+        assertUntouched(other)
     }
 
     /** Clicks the button [label]; the detail is a lazy list, scrolled down as a user would until it shows. */
@@ -434,25 +490,31 @@
     @Test
     fun removeFromTheDetailDropsTheInvoice() {
         val invoice = saved("3101")
+        val other = saved("3100")
         show { InvoiceDetailScreen(it, vm, invoice.id, {}, {}) }
         press("移除")
         ui.click("确认移除")
         assertTrue(vm.settle().invoices.none { it.id == invoice.id })
+        assertUntouched(other)
     }
 
     @Test
     fun unlinkFromTheDetailReturnsTheInvoiceToThePool() {
-        val expense = vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", "笔")
-            .put("amountCents", 12_00).put("occurredAt", System.currentTimeMillis())).expenses.single()
+        val expense = confirmedExpense(12_00)
         val invoice = saved("3102")
-        // Links the invoice first and checks the link holds, so the unlink below has something to
-        // undo.
-        vm.enqueueOperation("link", block = LinkExpenseCoroutine(vm, expense.id, arrayListOf(invoice), null)::run)
+        val neighbour = saved("3104")
+        // Links both invoices first and checks the links hold, so the unlink below has something
+        // to undo and a second link it must keep.
+        vm.enqueueOperation("link", block = LinkExpenseCoroutine(vm, expense.id, arrayListOf(invoice, neighbour), null)::run)
         assertEquals(expense.id, vm.settle().invoices.single { it.id == invoice.id }.expenseId)
+        // Read again after linking: the row that saved returned has no expense yet.
+        val other = vm.settle().invoices.single { it.id == neighbour.id }
+        assertEquals(expense.id, other.expenseId)
         show { InvoiceDetailScreen(it, vm, invoice.id, {}, {}) }
         press("解除关联")
         ui.click("确认解除")
         assertEquals(null, vm.settle().invoices.single { it.id == invoice.id }.expenseId)
+        assertUntouched(other)
     }
 
     @Test
